The life platform response only hands out its postings as the raw list in Data. Any screen that wants one posting by its Idx, only the postings of one category, or the postings split into category sections has to write its own loop over LifePepsiList. Each such loop also has to cope with the list being unset and with null entries. The response object should answer these questions itself, with stable order and predictable empty results. The existing getters and setters must keep returning exactly what they return today.

Data is a plain holder today. It keeps AllCList, HotCList and LifePepsiList as package-private fields and offers a getter and setter for each, nothing more. The getters return the stored reference as is, and each field stays null until its setter runs or the deserializer fills it. Any question about the postings means iterating LifePepsiList in the calling screen.

We know the screens treat this list as their main content. They pull getLifePepsiList out of the response and copy it into their own lists. At least one of them null-checks the data and the list first. That is the only kind of work done with the list now, and anything finer would be repeated in each screen.

The information needed for finer questions is already on every Model. Each posting carries an Idx, a ClassifyIdx and a ClassifyName. So the response can look up a posting by Idx, filter by category, group by category and name a category without any other source. Data owns the list, so it is the natural place for these lookups. They read only fields defined on Model, through its public getters.

I want four operations on Data. findLifePepsi(int) returns the first posting with a matching Idx, or null. getLifePepsiListByClassify(int) returns a new list of the postings with a matching ClassifyIdx, in list order. groupLifePepsiByClassify() returns a map from ClassifyIdx to its postings. findClassifyName(int) returns the ClassifyName of the first posting in that category that has a non-null name.

I considered putting the grouping on the outer YingtanLifeResult instead. That would mean every call goes through getData(), and the helper would have to decide what a missing Data means. Keeping the lookups on Data avoids both. It also matches where the raw list already lives, and callers who already have a Data in hand can use them directly.

I also considered making getLifePepsiList return an empty list instead of null. That would change what the existing getter gives. One screen returns null when data is missing and relies on the list reference otherwise. The present getters and setters therefore stay byte-for-byte the same. Only the new lookups define their own behaviour for the unset case: null from findLifePepsi and findClassifyName, an empty list from the filter, and an empty map from the grouping.

Ordering matters for a list UI. The grouping uses a LinkedHashMap. Its keys come in the order each ClassifyIdx first appears in LifePepsiList, and each group keeps the relative order of its postings. A plain HashMap would not keep the sections in the order each ClassifyIdx first appears.

The filter returns a fresh ArrayList that the caller may sort or trim freely. The grouped map is a derived view of the current list, so I wrap it and each of its lists as unmodifiable. That stops a caller from believing that adding to a group changes the response.

Null entries in LifePepsiList are possible if the payload contains a JSON null inside the array. All four lookups skip such entries instead of failing on them. Duplicate Idx values are not prevented anywhere in Model. For findLifePepsi I define that the first posting in list order wins, and I write that into its comment. Postings missing ClassifyIdx in the payload keep the int default of 0. They simply form a group under key 0 and match a filter for 0, which is consistent with what getClassifyIdx returns for them.

The field comment on the three lists says code in this package can replace them directly, bypassing the setters. That stays true. The lookups read the LifePepsiList field at every call and cache nothing, so a direct replacement is seen by the next lookup. I add a sentence to that comment saying so. The Data class comment gains a sentence naming what the class now answers. The comments on the Idx and ClassifyName fields of Model note that Data looks postings up by them, so anyone changing those fields knows the lookups depend on them.

Here is an example. Say LifePepsiList holds A with Idx 5 and ClassifyIdx 2, B with Idx 7 and ClassifyIdx 3, and C with Idx 9 and ClassifyIdx 2. Today every one of the following needs a hand-written loop. With the new methods, findLifePepsi(7) gives B and findLifePepsi(4) gives null. getLifePepsiListByClassify(2) gives a new list [A, C], and getLifePepsiListByClassify(8) gives an empty list. groupLifePepsiByClassify() gives {2: [A, C], 3: [B]}, with key 2 first because A comes before B.

A second example: a Data whose LifePepsiList was never set. Today getLifePepsiList() returns null, and a caller that iterates it without checking fails. That stays exactly so. The new lookups instead return null for findLifePepsi and findClassifyName, an empty list for the filter, and an empty map for the grouping. If A has a null ClassifyName but C is named "家政", findClassifyName(2) skips A and returns "家政".

New imports are needed for ArrayList, Collections, LinkedHashMap and Map, all from java.util. Nothing else in the file changes. The classes stay inner classes and the serialized fields are unchanged, so what the server sends and what is stored or passed between screens is unaffected.

A test should pin down several things. Lookup by Idx should return the first match and null when nothing matches. The filter should keep list order and return an independent list. The grouping should keep first-appearance key order and reject modification of both the map and its lists. Null entries should be skipped everywhere. A never-set LifePepsiList should give null, empty list, empty map and null for the four lookups respectively. After the list field is replaced, a following lookup should see the new contents.

@@ -7,7 +7,11 @@
 package com.dalteria.android.yintan.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生活平台
@@ -60,12 +64,15 @@
     }
     /**
      * Non-static, so creating one needs an enclosing YingtanLifeResult. Like Model, it declares
-     * Serializable.
+     * Serializable. Besides the raw lists it answers lookups over LifePepsiList: a posting by its
+     * Idx, the postings of one ClassifyIdx, the postings grouped by ClassifyIdx and the name of a
+     * category. These lookups never change the stored lists.
      */
     public class Data implements Serializable {
         /**
          * These three lists have no access modifier. Code in this package can read or replace them
-         * directly, bypassing the setters.
+         * directly, bypassing the setters. The lookups below read LifePepsiList at every call and
+         * keep no copy, so such a replacement is seen by the next lookup.
          */
         List<LifeClassify> AllCList;
         List<LifeClassify> HotCList;
@@ -93,6 +100,88 @@
 
         public void setLifePepsiList(List<Model> lifePepsiList) {
             LifePepsiList = lifePepsiList;
+        }
+
+        /**
+         * Returns the posting whose Idx equals the given value, or null when LifePepsiList is
+         * unset or holds no such posting. If several postings share an Idx, the first one in list
+         * order wins. Null entries in the list are skipped.
+         */
+        public Model findLifePepsi(int idx) {
+            if (LifePepsiList == null) {
+                return null;
+            }
+            for (Model model : LifePepsiList) {
+                if (model != null && model.getIdx() == idx) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the postings whose ClassifyIdx equals the given value, in list order. The result
+         * is a new list, so changing it leaves LifePepsiList alone. It is empty, never null, when
+         * LifePepsiList is unset or nothing matches. Null entries in the list are skipped.
+         */
+        public List<Model> getLifePepsiListByClassify(int classifyIdx) {
+            List<Model> matches = new ArrayList<>();
+            if (LifePepsiList == null) {
+                return matches;
+            }
+            for (Model model : LifePepsiList) {
+                if (model != null && model.getClassifyIdx() == classifyIdx) {
+                    matches.add(model);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the postings by ClassifyIdx. Keys follow the order in which each ClassifyIdx
+         * first appears in LifePepsiList, and each group keeps the list order of its postings.
+         * The map and the lists inside it are unmodifiable. The map is empty when LifePepsiList
+         * is unset. Null entries in the list are skipped.
+         */
+        public Map<Integer, List<Model>> groupLifePepsiByClassify() {
+            Map<Integer, List<Model>> groups = new LinkedHashMap<>();
+            if (LifePepsiList == null) {
+                return Collections.unmodifiableMap(groups);
+            }
+            for (Model model : LifePepsiList) {
+                if (model == null) {
+                    continue;
+                }
+                Integer key = model.getClassifyIdx();
+                List<Model> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(model);
+            }
+            for (Map.Entry<Integer, List<Model>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Returns the ClassifyName of the first posting with the given ClassifyIdx whose name is
+         * not null, or null when there is none or LifePepsiList is unset. Postings repeat the name
+         * of their category, so this can label a group without the classify lists.
+         */
+        public String findClassifyName(int classifyIdx) {
+            if (LifePepsiList == null) {
+                return null;
+            }
+            for (Model model : LifePepsiList) {
+                if (model != null && model.getClassifyIdx() == classifyIdx
+                        && model.getClassifyName() != null) {
+                    return model.getClassifyName();
+                }
+            }
+            return null;
         }
     }
 
@@ -103,6 +192,9 @@
      */
     public class Model implements Serializable {
 
+        /**
+         * Idx identifies the posting. Data.findLifePepsi looks postings up by it.
+         */
         private int Idx;
         private String Title;
         private String Detail;
@@ -118,6 +210,10 @@
         private String Phone;
         private String PostDate;
         private int ClassifyIdx;
+        /**
+         * ClassifyIdx and ClassifyName name the category of the posting. Data filters and groups
+         * postings by ClassifyIdx and reads ClassifyName to name a category.
+         */
         private String ClassifyName;
         private int InfoStatus;
         private String InfoStatusText;
